The server's type-14 config packet cannot update just one timing value. When "keepLiveTime" or "reconnectTime" is missing or not a number, the handler writes 0 into the connection settings. A non-numeric "heartTimeout" throws an uncaught NumberFormatException that escapes processPacket, so the control flags after it are never applied. The server should be able to send only the timing values it wants to change. A timing key that is missing, empty or unusable should leave the current value in place and not stop the rest of the packet. Valid numeric values must apply as they do today.

Today the three timing values are read in two inconsistent ways. "keepLiveTime" and "reconnectTime" go through optInt, which returns 0 for a missing key or a value it cannot convert. The result goes straight to ConnectionVersion.setKeepLiveTime and setReconnectTime with no check. "heartTimeout" goes through optString and is applied only when non-empty, so a missing key keeps the old timeout. But the code then calls Integer.parseInt on the raw text. Neither pattern gives the server a clean way to push a partial update.

The cause of the first problem is optInt's default. The handler cannot tell "the server said 0" from "the server said nothing", so every packet that leaves out a timing key resets it to 0. Zero is very unlikely to be a sensible keep-alive or reconnect interval. The cause of the second problem is that NumberFormatException is not a JSONException. The inner catch only handles JSONException, and so does the outer one. A value like "" is not the trigger, since empty is already filtered. But "abc", or a JSON number such as 30.0 that optString renders as "30.0", throws out of processPacket. ctrlSelf and ctrlAlways are then never set, and the two summary log lines are skipped.

What I want is one rule for all three timing keys: apply the value when the key carries a usable number, otherwise keep what ConnectionVersion already holds and carry on with the rest of the packet. I am putting this rule in a small private static helper next to the constructor. It returns an Integer, with null meaning "leave it alone". Each call site then becomes a null check around the existing setter.

Inside the helper, a missing key or JSON null gives null. A JSON Number is truncated with intValue. A string is parsed with Double.valueOf and truncated, and NaN or infinity is rejected. A failed parse is logged through LogUtil.d and gives null. I parse strings through Double rather than Integer.parseInt because optInt already does that for string values. So "30" or "30.5" for keepLiveTime keeps giving 30 exactly as now, and a very large value still saturates at Integer.MAX_VALUE as optInt's truncation does. For heartTimeout the same rule accepts a few inputs that used to throw, such as "30.0" or a number 30.0, and yields 30. I think that is the intended reading, not a change anyone relies on.

I considered keeping optInt and calling has(key) first. That fixes the missing-key case, but a present non-numeric value would still set 0. That is the same silent reset I am trying to remove. I also considered wrapping Integer.parseInt for heartTimeout in its own try/catch and leaving the other two alone. That fixes the exception but leaves the 0 reset, and keeps two rules for what are really three instances of the same setting. One helper covering all three is shorter and easier to reason about.

I leave ctrlSelf and ctrlAlways alone. Their comments spell out that any value other than a case-insensitive "false", including a missing key, means true. That default is deliberate and documented, and the task is about the timing values only. adToken and serverList already skip empty values, so they need nothing.

Example one: ServerCfg is {"heartTimeout":"30"}. Today keepLiveTime and reconnectTime are both set to 0, heartTimeout to 30, and both flags to true. With the change, keepLiveTime and reconnectTime stay at whatever they were, heartTimeout becomes 30, and both flags become true as before.

Example two: ServerCfg is {"keepLiveTime":60,"heartTimeout":"abc","ctrlSelf":"false"}. Today keepLiveTime becomes 60 and reconnectTime becomes 0. Then parseInt("abc") throws NumberFormatException out of processPacket, so ctrlSelf is never set to false and no summary is logged. With the change, keepLiveTime becomes 60, reconnectTime and heartTimeout stay as they were, a debug line notes the ignored value, ctrlSelf becomes false, ctrlAlways becomes true, and both summary lines are logged.

The comments need care. The class header says the timing values go to static setters. It should now say they are applied only when present with a usable number, so a packet may update some and leave others. The comment above the optInt calls is currently true, since it says an absent key still calls the setter with 0. It becomes false and is replaced with one stating the new rule. The heartTimeout comment about a missing key leaving the previous timeout stays true in spirit. I reword it to cover non-numeric values no longer aborting the flags. The comment in the inner JSONException catch, that settings applied before the failing step stay in effect, is still accurate.

The summary log reads reconnectTime and keepLiveTime back through the getters, so it reflects the retained values without change. I cannot rely on a heartTimeout getter existing, so I log the parsed heartTimeout value, or "unchanged" when it was skipped. That makes a partial update visible in the log.

Edge cases I am watching: a key whose value is JSON null is treated as missing, because optString would otherwise render it as the text "null". A string with surrounding spaces parses, because Double.valueOf trims. The same text would have thrown in parseInt for heartTimeout. Negative numbers are still passed through as before; I add no range check, because nothing in this handler defined one and adding one would change accepted values. The setters take the unboxed value, so the calls stay the same as today.

A test should pin down four things. A packet with none of the three timing keys leaves prior ConnectionVersion timing values untouched. A packet with a non-numeric heartTimeout still applies ctrlSelf "false". Numeric values, both as JSON numbers and numeric strings, including a fractional string, apply exactly as optInt would have. A JSON null for keepLiveTime is ignored rather than setting 0.

@@ -3,8 +3,10 @@
  * field is itself a JSON string, and each known key inside it updates connection state. An
  * "adToken" is saved through PushAppInfo and sent to the host app's own package in a service
  * intent. Keep-alive, reconnect and heartbeat-timeout values and the two control flags go to
- * static setters on ConnectionVersion, and a server list replaces the stored list in PushPrefs. A
- * JSON error at either level is logged and ends processing, so any later keys are not applied.
+ * static setters on ConnectionVersion, and a server list replaces the stored list in PushPrefs.
+ * The three timing values are applied only when their key is present with a usable number, so a
+ * packet may update some of them and leave the others as they are. A JSON error at either level
+ * is logged and ends processing, so any later keys are not applied.
  */
 package com.alipay.pushsdk.push.handler;
 
@@ -36,6 +38,36 @@
 
     public ConfigPacketHandler(PushSession session) {
         this.session = session;
+    }
+
+    /**
+     * Reads a timing value from the server config. Returns null when the key is missing, null,
+     * empty or not a number, so the caller can keep the value already in effect. A JSON number is
+     * truncated to int, and a numeric string is read the same way, so "30" and "30.5" both give 30.
+     */
+    private static Integer readTimingValue(JSONObject cfg, String key) {
+        if (!cfg.has(key) || cfg.isNull(key)) {
+            return null;
+        }
+        Object raw = cfg.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = cfg.optString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                LogUtil.d(TAG, "readTimingValue() ignore " + key + "=" + text);
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "readTimingValue() ignore " + key + "=" + text);
+            return null;
+        }
     }
 
 
@@ -75,12 +107,17 @@
 
                     }
 
-                    // optInt returns 0 for a missing or non-numeric key, so an absent keepLiveTime
-                    // or reconnectTime still calls the setter, with 0.
-                    int intValue = localJSONObject2.optInt("keepLiveTime");
-                    ConnectionVersion.setKeepLiveTime(intValue);
-                    int reconnectTime = localJSONObject2.optInt("reconnectTime");
-                    ConnectionVersion.setReconnectTime(reconnectTime);
+                    // Each timing value is applied only when the key carries a usable number; a
+                    // missing, empty or non-numeric value keeps what ConnectionVersion already
+                    // holds instead of setting 0.
+                    Integer keepLiveTime = readTimingValue(localJSONObject2, "keepLiveTime");
+                    if (keepLiveTime != null) {
+                        ConnectionVersion.setKeepLiveTime(keepLiveTime);
+                    }
+                    Integer reconnectTime = readTimingValue(localJSONObject2, "reconnectTime");
+                    if (reconnectTime != null) {
+                        ConnectionVersion.setReconnectTime(reconnectTime);
+                    }
                     String serverList = localJSONObject2.optString("serverList");
                     if (serverList != null && serverList.length() > 0) {
                         ConnectServerStore connectServerStore = new ConnectServerStore(session.context);
@@ -95,13 +132,12 @@
                         }
                     }
 
-                    String heartTimeout = localJSONObject2.optString("heartTimeout");
-                    if (heartTimeout != null && heartTimeout.length() > 0) {
-                        // heartTimeout is read as a string and applied only when it is non-empty,
-                        // so a missing key leaves the previous timeout in place instead of setting
-                        // 0.
-                        int intHeartTimeout = Integer.parseInt(heartTimeout);
-                        ConnectionVersion.setHeartTimeout(intHeartTimeout);
+                    Integer heartTimeout = readTimingValue(localJSONObject2, "heartTimeout");
+                    if (heartTimeout != null) {
+                        // A missing key leaves the previous timeout in place, and a value that is
+                        // not a number is skipped instead of throwing, so the control flags below
+                        // are still applied.
+                        ConnectionVersion.setHeartTimeout(heartTimeout);
                     }
 
                     String ctrlSelf = localJSONObject2.optString("ctrlSelf");
@@ -123,7 +159,8 @@
                     // The values are read back through the getters, so the log shows what
                     // ConnectionVersion now holds.
                     LogUtil.d(TAG, "parseCfgLinkHold ctrlAlways=" + ConnectionVersion.isCtrlAlways() + ", ctrlSelf=" + ConnectionVersion.isCtrlSelf());
-                    LogUtil.d(TAG, "parseCfgLinkHold() reconnectTime=" + ConnectionVersion.getReconnectTime() + "s, keepLiveTime=" + ConnectionVersion.getKeepLiveTime() + "s, serverList=" + serverList);
+                    LogUtil.d(TAG, "parseCfgLinkHold() reconnectTime=" + ConnectionVersion.getReconnectTime() + "s, keepLiveTime=" + ConnectionVersion.getKeepLiveTime() + "s, serverList=" + serverList
+                            + ", heartTimeout=" + (heartTimeout != null ? heartTimeout + "s" : "unchanged"));
 
                 } catch (JSONException e2) {
                     // Settings applied before the failing step stay in effect.
